The combine strider goes completely rigid whenever it stops moving. Its only animation is the walk clip, driven by limb movement, so at rest every part sits in its default pose. A standing strider looks like a statue, and a group of them looks frozen. It should keep a slow, faint sway while standing, built from the walk clip it already has because there is no separate idle clip. The sway should fade out as the strider starts walking, so walking looks exactly as it does now. Neighbouring striders should not sway in perfect unison, and dead ones should not sway.

Right now the helper HierarchicalModel's m_6973_ resets every part with m_233569_. It then calls m_267799_ once with the walk clip, limbSwing and limbSwingAmount, passing 1f for both the speed and the scale arguments. m_267799_ samples the clip at a time derived from limbSwing and weights it by limbSwingAmount times the scale, capped at 1. When limbSwingAmount is 0, the weight is 0 and every offset vanishes. The existing comment says as much: at amount 0 the parts keep their default pose. That is the cause of the statue look. Nothing in the pose depends on ageInTicks, so time passing alone never moves anything.

There is no idle clip to play. Only strider_combWalkAnimation.walk exists, and the entity exposes no animation state. So I reuse the walk clip a second time, driven by ageInTicks instead of limbSwing. I play it at a much lower speed and at a small fraction of full strength. At low weight and low speed, a stepping cycle reads as a gentle shift of weight rather than a stride.

One alternative would be to write procedural rotations on named parts. I don't know the part names of the base model, though, and the clip already knows how this body moves. Another alternative would be to drive the idle pass from an AnimationState, but the renderer has no per-entity state to hold one. ageInTicks already arrives in m_6973_ and is exactly the clock needed. Both passes go through m_267799_. Keyframe application offsets parts additively, so the idle pass stacks on top of the walk pass after the reset, and nothing accumulates between frames.

The idle weight is IDLE_STRENGTH times one minus the walk weight, where the walk weight is limbSwingAmount times WALK_SCALE capped at 1. The two cross-fade, so at full stride the idle pass disappears and the frame is the same as today. I skip the idle call entirely when its weight is 0. I also return 0 for dead striders via m_6084_, since swaying during the death flip would look odd. To keep a group from moving in lockstep, I add a phase offset of the entity id modulo IDLE_PHASE_TICKS to the idle clock. I use Math.floorMod so that a negative id cannot produce a negative offset.

The literal 1f arguments to the walk call become WALK_SPEED and WALK_SCALE, both still 1f. That way the walk pass stays identical, and the cross-fade uses the same scale the walk uses. The class header comment and the in-method comment both describe a single limb-driven clip, so I update both. Nothing under uses changes: the renderer is still built from the context through the same constructor, and the texture and the zero shadow radius stay as they are.

For an example, take a living strider standing still: limbSwingAmount 0, ageInTicks 100, entity id 7. Today the walk call gets weight 0 and the strider is in its default pose. With the idle pass, the idle weight is 0.15 × (1 − 0) = 0.15. The idle clock is 100 + 7 = 107 ticks, which m_267799_ turns into 107 × 50 × 0.2 = 1070 ms into the clip, blended at 0.15. A second strider with id 8 samples the clip 10 ms later in the cycle. At limbSwingAmount 0.6, the walk pass is at 0.6 and the idle pass falls to 0.06. At limbSwingAmount 1 or more, the idle weight is 0, the call is skipped, and the pose is exactly what the current code produces.

One edge case depends on the clip probably being marked looping, as walk clips normally are. If it is not, the idle clock runs past the end and the pose would settle on the last keyframe instead of swaying. That still has to be checked against the animation definition. The base model's own m_6973_ still runs after the animator, so any head or look logic there still overrides both passes, as it does now.

A test should pin down three things. At limbSwingAmount 1 the posed parts match the current single-pass result. At limbSwingAmount 0 the pose differs from the default and changes as ageInTicks advances. A dead entity at rest stays in the default pose.

@@ -1,7 +1,8 @@
 /*
  * Draws the combine strider with a fixed texture and no shadow. Its AnimatedModel wrapper poses
- * the shared part tree each frame with one walk clip, driven only by limb movement, through a
- * helper HierarchicalModel. The base model's own pose code runs after that.
+ * the shared part tree each frame through a helper HierarchicalModel: the walk clip is driven by
+ * limb movement, and while the strider stands still a slow, faint pass of the same clip keeps it
+ * swaying instead of freezing. The base model's own pose code runs after that.
  */
 package net.mcreator.followsteve.client.renderer;
 
@@ -28,6 +29,22 @@
 
 	private static final class AnimatedModel extends Modelstrider_comb<StridercombineEntity> {
 		/**
+		 * Playback speed of the walk clip while walking, and how strongly limb movement drives it.
+		 */
+		private static final float WALK_SPEED = 1f;
+		private static final float WALK_SCALE = 1f;
+		/**
+		 * The idle sway replays the walk clip against the entity's age instead of limb swing: slower,
+		 * and at a fraction of full strength so it reads as shifting weight rather than stepping.
+		 */
+		private static final float IDLE_SPEED = 0.2f;
+		private static final float IDLE_STRENGTH = 0.15f;
+		/**
+		 * Idle phases are spread over this many ticks by entity id, so a group doesn't sway in step.
+		 */
+		private static final int IDLE_PHASE_TICKS = 40;
+
+		/**
 		 * Shared with the animator so both work on one set of parts.
 		 */
 		private final ModelPart root;
@@ -44,16 +61,33 @@
 				// Every part is reset before the walk clip offsets it, so poses don't accumulate
 				// between frames.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk clip is the only clip here, and no animation state is read. The motion
-				// depends only on limbSwing and limbSwingAmount, so at amount 0 the parts keep
-				// their default pose.
-				this.m_267799_(strider_combWalkAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The walk pass depends only on limbSwing and limbSwingAmount, so at amount 0 it
+				// leaves the default pose untouched.
+				this.m_267799_(strider_combWalkAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+				// The idle pass replays the same clip against the entity's age and adds on top of
+				// the walk offsets. It fades out as the walk fades in, so a full stride looks as before.
+				float idle = idleWeight(entity, limbSwingAmount);
+				if (idle > 0f) {
+					float idleTime = ageInTicks + idlePhase(entity);
+					this.m_267799_(strider_combWalkAnimation.walk, idleTime, idle, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float idleWeight(StridercombineEntity entity, float limbSwingAmount) {
+			// Dead striders get no idle sway.
+			if (!entity.m_6084_())
+				return 0f;
+			return IDLE_STRENGTH * (1f - Math.min(limbSwingAmount * WALK_SCALE, 1f));
+		}
+
+		private static float idlePhase(StridercombineEntity entity) {
+			return Math.floorMod(entity.m_19879_(), IDLE_PHASE_TICKS);
 		}
 
 		@Override
